The quiz request takes its country only from the device's default locale. A locale can carry a language and no region, such as plain "pt", and then the request goes out with an empty country even though the phone's SIM or mobile network knows which country it belongs to. In that case, send the SIM's country, or failing that the network's, in the same upper-case form. When the locale does name a region, the request must carry exactly what it carries today. If no source knows the country, it stays empty, and loading quizzes must not fail.

The country on the request body comes from one expression, Locale.getDefault().getCountry().toUpperCase(). Java documents that getCountry returns an empty string when the locale has no region, so a language-only locale puts an empty string in the country field. Nothing in that expression looks any further, and nothing marks the value as unknown. The server presumably uses the field to choose quizzes, so an empty value probably leaves it with a generic choice at best.

The device often has a better answer. TelephonyManager offers getSimCountryIso and getNetworkCountryIso, both of which return an ISO country code and need no runtime permission. The request builder already receives a Context, which is all I need to reach that service. So I can fill the gap inside this class without asking callers for anything new.

The locale has to stay first. It reflects what the user chose, and it is what the server receives today, so putting the SIM ahead of it would change the country for everyone whose SIM and language settings differ. The telephony lookup therefore runs only when the locale's country is empty. Among the two telephony values I prefer the SIM: while roaming, the network reports the country being visited, whereas the SIM still reports the home country, which is the closer stand-in for a locale region. The network's code is used when the SIM gives nothing.

CountryHelper.getCountryBean(context) is called just before the country is set, and its result is dropped. Using that result would be tempting, but I would need to confirm what it holds, when it is filled and in what format before relying on it. The platform service has a documented contract, so I use that and leave the existing call where it is, in case it has an effect that something else depends on.

Case needs care. The telephony getters return lower-case codes, while the field is upper-case, so the fallback has to be converted. The no-argument toUpperCase follows the default locale, and under Turkish rules "it" becomes "İT" with a dotted capital. That is a realistic trap here, because a plain "tr" locale is exactly the sort that reaches the fallback. Converting with Locale.ROOT avoids it. For a region taken from the locale the result is unchanged, since Locale already stores regions in upper case.

Some concrete inputs show the effect. With a default locale of "pt-BR" the present expression gives "BR", and the new one gives "BR" without touching telephony. With a default locale of "pt" and a SIM reporting "br", the present expression gives "", and the new one gives "BR". With "tr" and an Italian SIM, the value goes from "" to "IT". A locale such as "es-419" has a non-empty region, so it still sends "419"; whether area codes deserve different treatment is a separate question that I leave alone.

The fallback must never be the reason a quiz page fails to load. A device without telephony may hand back no service at all, so a null manager yields an empty string, and a null or empty SIM code leads on to the network code. If that is missing too, the country is empty, just as it is now. The lookup happens on the calling thread while the body is being built, and only for locales without a region, so the usual path gains no extra system call.

Both helpers are private and static, so RemoteDataSourceImpl.getInstance and its callers are unaffected. Tests should capture the request body and pin down the order: locale region first, then SIM, then network, then empty, plus the null manager and the Turkish case. They need to restore the default locale afterwards, because Locale.setDefault is process-wide, and they can clear the shared instance with destroyInstance between cases, as the existing job test already does. The comment beside setCountry names the default locale as the only source, so it has to be reworded, and the class summary should mention the fallback.

@@ -2,10 +2,13 @@
  * Builds the request for paged quiz data and passes it to the network API, through one lazily
  * created shared instance. Only the API given to the first getInstance call is kept, and later
  * arguments are ignored until destroyInstance clears the reference.
+ * The country sent with a request is the region of the default locale or, when the locale has
+ * none, the country reported by the SIM or the mobile network.
  */
 package com.melrario.module_quizs.data.source.remote;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import app.core.CountryHelper;
 
@@ -53,8 +56,8 @@
         // 构建并传递参数
         GetQuizsInfoRequestBody requestBody=new GetQuizsInfoRequestBody();
         CountryHelper.getCountryBean(context);
-        // The country code comes from the default locale, upper-cased.
-        requestBody.setCountry(Locale.getDefault().getCountry().toUpperCase());
+        // Upper-case country code; empty only if neither the locale nor telephony knows it.
+        requestBody.setCountry(resolveCountry(context));
         requestBody.setUserId(AppInfoUtils.getAndroidId(context));
         requestBody.setPackageName(context.getPackageName());
         // Integer.parseInt throws NumberFormatException on the calling thread if the second user
@@ -67,4 +70,35 @@
         // is, without subscribing.
         return apiService.queryQuiezsInfo(requestBody);
     }
+
+    /**
+     * Returns the region of the default locale, or the telephony country if the locale has only
+     * a language.
+     */
+    private static String resolveCountry(Context context) {
+        String country = Locale.getDefault().getCountry();
+        if (country.isEmpty()) {
+            country = getTelephonyCountry(context);
+        }
+        // Telephony codes are lower-case. Locale.ROOT keeps "it" from becoming "İT" in Turkish.
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the country of the SIM, else that of the current network, else an empty string.
+     * The SIM goes first because the network reports the visited country while roaming.
+     */
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry != null && !simCountry.isEmpty()) {
+            return simCountry;
+        }
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        return networkCountry == null ? "" : networkCountry;
+    }
 }
